Sticker ids, and the package ids in GIF URLs, are longs everywhere they are built into URLs, but reading them back out of a URL only works for values that fit in an int. Any larger id comes back as -1.

That breaks the download flow. A finished zip for such a sticker gets imported as sticker -1: a custom sticker row with sid -1 is saved and uploaded, and its files are cached under "-1" URLs.

The URL readers should return the real id across the long range. A zip URL whose id still cannot be read should not be imported at all.

Every URL this helper builds goes through buildStickerBaseUrl, which takes a long stickerId. getGifUrl takes a long packageId. So the ids are longs on the way out.

On the way back, getStickerIdFromUrl cuts the segment between the base prefix and the next slash and hands it to Integer.valueOf. getStickerIdFromGifUrl does the same with the text between the last slash and ".gif". Both store the result in a long, but the parse itself is an int parse. Any id above 2147483647 throws NumberFormatException, the catch logs it, and -1 is returned. The doc comment even states this: "a value outside int range gives -1". That is a property of the parse, not a rule of the data.

Take the id 3000000000. getZipUrl builds the prefix followed by "3000000000/200x200/android.zip" on a screen where PREVIEW_SIZE is 200. The segment is "3000000000", Integer.valueOf rejects it, and getStickerIdFromUrl returns -1. The smaller example in the comment, "42/200x200/android.zip", gives 42 and is unaffected.

The consequences show up in importStickerZip. The download manager calls it with the finished zip's URL. isZipUrl only checks the prefix and the "android.zip" ending, so the URL passes, and stickerId becomes -1. The worker thread then unpacks into a folder named with "StickerTemp-1" and migrates every file directly in that folder to getFileUrl(-1, name). On the calling thread, a StickerCustomizePB with sid -1 is built. Its indexNO is derived from the current list, it is saved through saveCustomSticker, and it is uploaded. The user ends up with a custom sticker entry pointing at no real sticker, and the server is told about it too.

The detail screen compares sticker.getSid() against getStickerIdFromUrl(url) and bails out on mismatch. So for such a sticker the download result is also dropped there. That screen also reads getStickerIdFromGifUrl into a long, and would get -1 for a large package id.

The fix for the parse itself is narrow: read both segments with Long.valueOf instead of Integer.valueOf. Everything else about how the segment is located stays as it is. The same substring arithmetic is used, the same catch-all, the same log line, and the same -1 when anything goes wrong.

For the id 3000000000, getStickerIdFromUrl then returns 3000000000. For ".../200x200/5000000000.gif", getStickerIdFromGifUrl returns 5000000000 instead of -1.

Values that parsed before parse identically. Long.valueOf accepts the same optional sign and digits that Integer.valueOf does. The only new results are for segments outside int range but inside long range.

A missing slash after the id still makes endIndex one less than startIndex. The substring throws, the catch runs, and -1 comes back as today. I state that case in the rewritten comment so the documented -1 cases stay complete.

I considered writing a stricter digit-only parser that rejects signs as well. That would change results for inputs that parse today, such as a segment "+5" giving 5, and the problem here is range, not syntax. So I keep the same parsing rules and widen only the type.

I also considered leaving the parse alone and making importStickerZip refuse -1. That would stop the bogus row but would still refuse to import any legitimately large sticker. Both are needed: widen the parse so real ids work, and guard the import so an id that still cannot be read does not turn into a stored and uploaded entry.

The guard goes right after stickerId is computed, before ThreadUtil.startNamedThread. So nothing is unpacked, cached, saved or uploaded for such a URL, which matches how a non-zip URL is already treated. The guard rejects any negative value. That covers the -1 failure result, and also a segment like "-3", which Long.valueOf would accept. No URL built by getZipUrl for a real sticker carries a negative id, and importing one would produce the same kind of meaningless entry. Rejecting an id of 0 would be a guess about the server's id space, so zero still passes. The early return logs the URL with AZusLog.d under the "StickerHelper" tag, in the same style as the other log lines in this method.

The guard is a visible behaviour change for the caller: a zip URL with an unreadable or negative id is now silently ignored instead of producing a sid -1 row. I update the comment in front of the isZipUrl check and the class header so they say so. The header currently says importStickerZip always records and uploads on the calling thread, which stops being true for these URLs. The doc comment of getStickerIdFromUrl is also corrected, since the int-range remark becomes false. The comment inside getStickerIdFromGifUrl gets a note that packageId is read over the long range.

The currentUser check further down in importStickerZip and the "unzip runs even if recording fails" behaviour are separate matters. I leave them alone. The new guard sits before all of that and does not change its order.

Tests should pin these cases:
- getStickerIdFromUrl(getZipUrl(3000000000L)) returns 3000000000.
- getStickerIdFromUrl(getZipUrl(42)) still returns 42.
- A prefixed URL with "abc/" as the segment, or with no slash after the id, still returns -1.
- getStickerIdFromGifUrl(getGifUrl(1, 5000000000L)) returns 5000000000.
- A GIF URL without ".gif" returns -1.
- importStickerZip on a zip URL with a non-numeric id segment saves nothing and uploads nothing.
- importStickerZip on the zip URL of a large id records that id rather than -1.

@@ -5,6 +5,7 @@
  * The zip, GIF, PNG and per-file URLs use PREVIEW_SIZE, which is chosen once from screen density.
  * importStickerZip unpacks the zip on a named worker thread into the file cache under per-file
  * URLs, and on the calling thread records the sticker in the custom list and uploads that entry.
+ * A zip URL whose sticker id cannot be read, or reads as negative, is not imported at all.
  * deleteCustomSticker uploads the same kind of entry with the deleted flag set.
  */
 package com.braranor.sollezo.activity.helper;
@@ -223,8 +224,9 @@
     /**
      * Returns the segment between the base prefix and the next slash. For the prefix followed by
      * "42/200x200/android.zip", the slash is at offset 2 of the remainder, so endIndex is the
-     * prefix length plus 2 and the result is 42. A missing prefix, a non-numeric segment or a
-     * value outside int range gives -1.
+     * prefix length plus 2 and the result is 42. Sticker ids are longs, so the segment is read
+     * over the whole long range: an id of 3000000000 comes back as 3000000000. A missing prefix,
+     * a missing slash after the id, a non-numeric segment or a value outside long range gives -1.
      */
     public static long getStickerIdFromUrl(String url) {
         long stickerId = -1L;
@@ -233,7 +235,7 @@
                 try {
                     int startIndex = "http://images.stickers.example/sticker/".length();
                     int endIndex = url.substring(startIndex).indexOf('/') + "http://images.stickers.example/sticker/".length();
-                    stickerId = Integer.valueOf(url.substring(startIndex, endIndex));
+                    stickerId = Long.valueOf(url.substring(startIndex, endIndex));
                 } catch (Exception e) {
                     AZusLog.d("StickerHelper", "getStickerIDByUrl Exception == " + e);
                 }
@@ -249,8 +251,9 @@
                 try {
                     // Takes the text after the last slash and before the last ".gif"; for a URL
                     // built by getGifUrl that is the packageId segment, so ".../200x200/9.gif"
-                    // gives 9. Without ".gif", substring throws and -1 is returned.
-                    stickerId = Integer.valueOf(url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".gif")));
+                    // gives 9. Without ".gif", substring throws and -1 is returned. The packageId
+                    // of getGifUrl is a long, so the segment is read over the whole long range.
+                    stickerId = Long.valueOf(url.substring(url.lastIndexOf("/") + 1, url.lastIndexOf(".gif")));
                 } catch (Exception e) {
                     AZusLog.d("StickerHelper", "getStickerIDByUrl Exception == " + e);
                 }
@@ -271,8 +274,16 @@
 
 	public static void importStickerZip(final String url) {
 		// URLs that are not zip URLs are ignored entirely: nothing is unpacked, saved or uploaded.
+		// The same holds for a zip URL whose sticker id cannot be read or is negative.
 		if (isZipUrl(url)) {
 			final long stickerId = getStickerIdFromUrl(url);
+			// An unreadable id comes back as -1; importing it would cache the files and record and
+			// upload a custom sticker under that id, so such a URL is dropped before any work.
+			if (stickerId < 0) {
+				AZusLog.d("StickerHelper",
+						"importStickerZip no sticker id in url == " + url);
+				return;
+			}
 			// Unpack the downloaded zip and move each file into the cache under its own item url
 			ThreadUtil.startNamedThread(new Runnable() {
 
